Today the camera configuration only changes the picture size when some supported size is an exact multiple of the screen dimensions. On many devices no such size exists, especially with tall screens. Then neither the picture size nor the preview size is touched, and the camera keeps whatever defaults it had, often with an aspect ratio that does not match the screen. When no exact scale is available, the selector should fall back to the largest supported picture size whose aspect ratio is close to the target's. The preview should then be matched to that picture as usual. Devices that do have an exact match should behave as before.

Right now `configure` orders the target into a longer and a shorter dimension and asks `pickPictureSize` for a size. Only when that returns non-null does it set the picture size and then pick a preview size matching the picture's aspect ratio. `pickPictureSize` accepts a size only when the float ratio `size.width / targetWidth` exactly equals `size.height / targetHeight`. That is a very narrow condition. It holds for a 1920x1080 screen against 3840x2160, but a typical tall phone screen has no such partner among the sensor's picture sizes. When the exact search fails, the code skips both setters and just writes the parameters back unchanged. The header comment says as much. So the whole selector does nothing on exactly the devices where the defaults are most likely to be wrong.

What is missing is a second, looser search for when the exact one comes back empty. The file already has the notion I want. `pickPreviewSize` treats two ratios as matching when they differ by at most 0.1, and it prefers the largest match. I will reuse that tolerance for pictures too, so "close enough" means the same thing for both. To keep the two in step, I hoist the literal into a single class constant, `ASPECT_TOLERANCE`, and have `pickPreviewSize` read it. Its value stays 0.1, so preview selection does not change.

The new fallback method walks the picture sizes and keeps only those whose ratio is within the tolerance of the target ratio. Among those it takes the largest area. It compares area rather than width, unlike the preview search. For pictures, resolution is the point, and two near-ratio sizes can have similar widths but quite different heights. I compute the area as a long so a very large sensor size cannot overflow. Strict greater-than keeps the first of any sizes with equal area, in the same spirit as the other searches. If nothing is within tolerance, the method returns null.

I considered making the fallback always return the closest ratio, as the second half of `pickPreviewSize` does. I decided against it. Forcing a 4:3 picture size onto a 19.5:9 screen just because it is "least bad" would be a real change on devices that are probably fine with their defaults today. Returning null in that case keeps the present behaviour: no setter runs and `setParameters` still writes the parameters back. The fallback is also tried only after the exact search has failed, so any device where an exact multiple exists picks the same picture and preview as now.

Here is an example. Take a screen of 1080x2340, ordered to 2340 by 1080, a target ratio of about 2.1667. Suppose the picture sizes are 4000x3000, 4000x1872 and 3264x1836. None is an exact scale: 4000/2340 is about 1.709 but 1872/1080 is about 1.733. Today `bestPictureSize` is null and nothing is set. With the fallback, 4000x1872 (ratio about 2.1368, off by about 0.03) qualifies. 3264x1836 (about 1.778, off by about 0.39) and 4000x3000 (about 1.333) do not. So the picture becomes 4000x1872, and `pickPreviewSize` then looks for a preview near 2.1368.

A second example covers the test's 720x1280 target, ordered to 1280 by 720. If 1600x900 is supported, both ratios are exactly 1.25, so the exact search still wins and the fallback never runs. That case does not change.

Edge cases: a null list is handled the same way as in the other pickers. An empty list leaves the fallback returning null. A zero target dimension would already break the exact search through division, and that is probably not something callers pass, since the real caller uses the screen width and height. Besides the constant, the new method and the call in `configure`, the header comment has to change. Its claim that nothing changes when no exact picture size fits will be false once the fallback exists.

A test should pin the following, using a mocked camera with the 720x1280 target. With an exact multiple present, that multiple is chosen even when a larger near-ratio size exists. With only near-ratio sizes, the largest-area one within 0.1 becomes the picture size and the preview follows it. With only far-off ratios, neither `setPictureSize` nor `setPreviewSize` is called, but `setParameters` still is.

@@ -2,8 +2,9 @@
  * Chooses and applies camera picture and preview sizes as soon as it is built. configure reads the
  * camera parameters and orders the target dimensions as longer by shorter. It picks a picture size
  * that is an exact multiple of those dimensions, then a preview size whose aspect ratio matches
- * that picture, and writes the parameters back. If no picture size fits, neither size changes, but
- * setParameters still runs.
+ * that picture, and writes the parameters back. If no picture size is an exact multiple, it falls
+ * back to the largest picture size whose aspect ratio is within ASPECT_TOLERANCE of the target's.
+ * Only if no picture size is that close do both sizes stay unchanged, and setParameters still runs.
  */
 package com.dorvalia.golden.ui.camera;
 
@@ -15,6 +16,8 @@
 
 public final class PreviewSizeSelector {
     public static final Companion companion = new Companion();
+    // Largest aspect ratio difference treated as a match, for both picture and preview sizes.
+    private static final double ASPECT_TOLERANCE = 0.1d;
     private final Camera camera;
     private final boolean keepAspect;
     private List<? extends Size> supportedPreviewSizes;
@@ -45,7 +48,7 @@
         }
         // Example: a 4000x3000 picture gives a target ratio of 1.333, so 1440x1080 (1.333)
         // qualifies and 1920x1080 (1.778, off by 0.444) does not.
-        double tolerance = 0.1d;
+        double tolerance = ASPECT_TOLERANCE;
         double targetRatio = ((double) targetWidth) / ((double) targetHeight);
         for (Size size : sizes) {
             double ratio = ((double) size.width) / ((double) size.height);
@@ -91,6 +94,27 @@
         return largestSize;
     }
 
+    // Used when no size is an exact scale: picks the largest-area size whose aspect ratio is within
+    // ASPECT_TOLERANCE of the target, or null when none is close enough.
+    private final Size pickClosestPictureSize(List<? extends Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = ((double) targetWidth) / ((double) targetHeight);
+        Size bestSize = null;
+        long bestArea = 0;
+        for (Size size : sizes) {
+            double ratio = ((double) size.width) / ((double) size.height);
+            long area = (long) size.width * size.height;
+            // Strict > keeps the first of any sizes with equal area.
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && area > bestArea) {
+                bestSize = size;
+                bestArea = area;
+            }
+        }
+        return bestSize;
+    }
+
     private final void configure() {
         Parameters camParams = this.camera.getParameters();
         this.supportedPreviewSizes = camParams.getSupportedPreviewSizes();
@@ -102,6 +126,10 @@
         int longerDimension = this.targetWidth < this.targetHeight ? this.targetHeight : this.targetWidth;
 
         Size bestPictureSize = pickPictureSize(supportedPictureSizes, longerDimension, shorterDimension);
+        if (bestPictureSize == null) {
+            // No exact scale exists, so fall back to the largest size with a near-matching ratio.
+            bestPictureSize = pickClosestPictureSize(supportedPictureSizes, longerDimension, shorterDimension);
+        }
         if (bestPictureSize != null) {
             camParams.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             // The preview target is the chosen picture size, so the preview follows the picture's
